Tapping a category in the left menu of the tool list does not reliably leave that category highlighted. Once the right pane finishes scrolling, the highlight often jumps to a different entry. This happens because the scroll that the tap itself starts is handled as if the user had scrolled. Two cases are typical: the category just above the tapped one gets the highlight, or the last category does when the end of the list is on screen. The entry the user tapped should stay highlighted until the user scrolls the right pane by hand. From then on, the highlight should follow scrolling as it does today.

A tap on a left entry calls selectCategory with the tapped index, then scrollToCategory, which adds up the children counts before that index and passes the total to scrollToItem. For a target below the first visible row, scrollToItem lands the target row with its top SCROLL_OFFSET_DP below the right pane's top edge. It does this either directly with scrollBy or in two steps through pendingScroll. Each of those scrolls fires the right pane's scroll callback (onScrollChange on API 23 and later, onScrolled before that). The callback recomputes the highlight from the rows and calls selectCategory again, overwriting what the tap set.

The recomputation gets the wrong answer after a tap in two ways. First, it uses findFirstVisibleItemPosition. The tap leaves a 25dp gap above the target row, and the preceding row fills that gap, so a sliver of it counts as visible. Take children counts 3, 2, 4 and a tap on category 2. scrollToCategory gives target 5. After the scroll, row 4 (category 1's last child) is the first visible row, and categoryIndexOf(4) returns 1, so the highlight moves from 2 back to 1. Second, whenever the last row is on screen, the callback forces leftAdapter.getItemCount() - 1. With the same counts, a tap on category 1 (target 3) in a pane tall enough to also show row 8 ends with category 2 highlighted.

The user has said exactly which category they want, so I don't want to make the row-based guess smarter. I want the guess not to run for scrolls the tap causes. Another fix would be to read the row under the offset line instead of the first visible row. That handles the first case, but it still leaves the last-row rule overriding taps near the end of the list. Touching that rule would also change the behaviour it exists for: a short final category that never reaches the top.

So I'll add a boolean field. It is set in the click handler between selectCategory and scrollToCategory. It must be set before the scroll because scrollBy dispatches the scroll callback synchronously. Both scroll callbacks then skip the highlight block while the flag is set. The pendingScroll second step still runs either way, because it is only positioning and does not depend on the highlight.

The flag needs a reliable way to clear. The event that means "the user is scrolling now" is a drag on the right pane, so I'll add a RecyclerView.OnScrollListener that clears the flag when onScrollStateChanged reports SCROLL_STATE_DRAGGING. I register it for every API level, because the API 23 branch uses View.OnScrollChangeListener, which has no state information. scrollToPosition and scrollBy never enter the dragging state, so the tap's own scroll, including the pendingScroll follow-up, cannot clear the flag early. A fling that starts with a drag clears the flag at the drag, so the highlight follows the fling as before.

There are some edge cases. If the target is already at the offset line, the tap scrolls by zero and the flag simply stays set until the next drag, which does no harm. If the rows fit on screen and nothing scrolls, the tapped entry stays highlighted, as it already does today. Tapping category 0 goes through scrollToPosition(0). The callback would have picked 0 anyway, and now it just doesn't recompute. A second tap while the flag is still set goes through selectCategory directly, so switching between taps keeps working.

The file header says that scrolling the right pane moves the left highlight and lists the state fields. Both become incomplete, so I'll reword the header to say that only user-driven scrolling moves the highlight and to name the new field. The field gets its own doc comment, in the same style as pendingScroll.

A test should check the following. With counts 3, 2, 4, tapping category 2 leaves selectedIndex at 2 after the scroll settles, where today it ends at 1. Tapping category 1 with row 8 on screen leaves selectedIndex at 1, not 2. After that, a drag that brings row 0 to the top moves the highlight back to category 0, which shows the flag clears and the old behaviour returns.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-pane tool list built from categories passed in the launch Intent. The right pane is
  * one flat list of every category's children, with a sticky header per category; the left pane
- * lists the categories. Tapping a category scrolls the right pane to that category's first child.
- * Scrolling the right pane moves the left highlight to the category whose child is at the top. A
- * flat position maps to its category by walking the children counts in order. selectedIndex,
- * targetPosition and pendingScroll carry state between clicks and scroll callbacks.
+ * lists the categories. Tapping a category scrolls the right pane to that category's first child
+ * and keeps the tapped category highlighted. Scrolling the right pane by hand moves the left
+ * highlight to the category whose child is at the top. A flat position maps to its category by
+ * walking the children counts in order. selectedIndex, targetPosition, pendingScroll and
+ * followClick carry state between clicks and scroll callbacks.
  */
 package com.peltebex.peltebex_polarbear.crm.query;
 
@@ -69,6 +70,11 @@
      * it and applies the offset.
      */
     private boolean pendingScroll = false;
+    /**
+     * True from a left-menu click until the user next drags the right pane. While set, the scroll
+     * callbacks leave the clicked category highlighted instead of recomputing it from the rows.
+     */
+    private boolean followClick = false;
     private int pendingCount = 0;
     /**
      * Scrolling puts the target row's top this many dp below the right pane's top edge.
@@ -162,6 +168,8 @@
             @Override
             public void onItemClick(Integer integer) {
                 selectCategory(integer);
+                // The scroll below must not move the highlight away from the clicked entry.
+                followClick = true;
                 scrollToCategory(integer);
             }
         }));
@@ -172,6 +180,17 @@
         rightMenu.setAdapter(rightAdapter);
         stickyDecoration = new StickyRecyclerHeadersDecoration(rightAdapter);
         rightMenu.addItemDecoration(stickyDecoration);
+        // A drag on the right pane hands the highlight back to the scroll callbacks. Scrolls made
+        // by scrollToPosition or scrollBy never enter the dragging state.
+        rightMenu.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followClick = false;
+                }
+            }
+        });
         // API 23 and later use View.OnScrollChangeListener, earlier versions use
         // RecyclerView.OnScrollListener; both branches run the same logic.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -179,13 +198,16 @@
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                     int topViewIndex = rightLayoutManager.findFirstVisibleItemPosition();
-                    // When the right pane's last row is visible, the last category is highlighted,
-                    // because a short final category may never reach the top of the pane.
-                    if (rightLayoutManager.findLastVisibleItemPosition() != rightLayoutManager.getItemCount() - 1) {
-                        int leftPosition = rightAdapter.categoryIndexOf(topViewIndex);
-                        selectCategory(leftPosition);
-                    } else {
-                        selectCategory(leftAdapter.getItemCount() - 1);
+                    // After a left-menu click the clicked category stays highlighted.
+                    if (!followClick) {
+                        // When the right pane's last row is visible, the last category is
+                        // highlighted, because a short final category may never reach the top.
+                        if (rightLayoutManager.findLastVisibleItemPosition() != rightLayoutManager.getItemCount() - 1) {
+                            int leftPosition = rightAdapter.categoryIndexOf(topViewIndex);
+                            selectCategory(leftPosition);
+                        } else {
+                            selectCategory(leftAdapter.getItemCount() - 1);
+                        }
                     }
                     // Second step of an off-screen jump: scrollToPosition has made the target
                     // visible, and now it is scrolled to the offset.
@@ -211,12 +233,14 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     int topViewIndex = rightLayoutManager.findFirstVisibleItemPosition();
-                    if (rightLayoutManager.findLastVisibleItemPosition() != rightLayoutManager.getItemCount() - 1) {
-                        // 确定左侧高亮item
-                        int leftPosition = rightAdapter.categoryIndexOf(topViewIndex);
-                        selectCategory(leftPosition);
-                    } else {
-                        selectCategory(leftAdapter.getItemCount() - 1);
+                    if (!followClick) {
+                        if (rightLayoutManager.findLastVisibleItemPosition() != rightLayoutManager.getItemCount() - 1) {
+                            // 确定左侧高亮item
+                            int leftPosition = rightAdapter.categoryIndexOf(topViewIndex);
+                            selectCategory(leftPosition);
+                        } else {
+                            selectCategory(leftAdapter.getItemCount() - 1);
+                        }
                     }
 
                     if (pendingScroll) {
